The applied jobs list always shows every application. Each row displays a status, but someone with many applications has no way to see only the ones that are pending, or only the ones with no status yet.

Let the screen limit the list to a single status, return to the full list, and find out which statuses the current records contain so it can offer them as choices. The chosen status should survive a data refresh. Tapping a row must still identify the right record in the complete list, and an unfiltered list must look and behave as it does today.

The adapter treats row numbers and record indexes as the same thing. `getItemCount` returns `dataList.size`, `onBindViewHolder` reads `dataList[position]`, and the click listener passes that same `position` to `clickCallback.setOnItemClick`. That is correct while every record has a row, but it leaves no room for showing a subset. The status is already displayed on each row, so it is the natural property to narrow the list by.

The obvious shortcut is to let the screen build a shorter list and pass it to `update`. That works for drawing, but it moves the problem to the tap. `AppliedJobsActivity` constructs the adapter with `appliedJobList`, registers a `ClickCallback`, and later passes `appliedJobList` to `update`. Its callback probably uses the received position as an index into that list, although that still has to be checked. If it does, a separately filtered list would make a tap open the wrong application unless the screen kept its own mapping.

I therefore want the filter inside the adapter, with `dataList` remaining the complete list. The adapter keeps `filteredPositions`, the indexes of the matching records, and translates a row number into an index through `getDataPosition`. Both the bind and the click use the translated value, so the callback always receives an index into the complete list. Keeping a second list of records instead would be enough for binding, but the click would then need a search to get back to the original index, and two equal records could make that search ambiguous.

Take four records with the statuses "Pending", "Rejected", "Pending" and one missing status. Today the adapter reports four rows, and tapping the third row passes 2. With the filter set to "Pending", `filteredPositions` holds 0 and 2, so there are two rows. Tapping the second row passes 2, which is the index of the second pending record. Passing the plain row number would give 1, which is the rejected application.

With no filter, `filteredPositions` is null rather than a list of all indexes, and this is deliberate. `getItemCount` then falls back to `dataList.size`, and `getDataPosition` returns the row number unchanged. The size is still read from the list at the moment of the call, so a caller that changes its list in place and redraws gets the same rows as before. A list of all indexes computed in advance would go stale in that case.

Next comes the question of what the filter compares. A record whose status is flagged by `checkNull` currently shows "Status: Not Available", and those applications are worth finding too. If the filter compared `data.status` directly, there would be no clean way to ask for them, because null already has to mean that no filter is set. I compare the label that the row shows instead, which gives missing statuses a value of their own.

That label has to come from one place, otherwise the row text and the filter could drift apart. `getStatusLabel` returns `STATUS_NOT_AVAILABLE` when `checkNull` flags the status, and the status text otherwise. The bind writes "Status: " followed by that label, which yields the same text as the two separate assignments did. The `else` branch only set the fallback text, so it has no work left. The `if` remains around the color selection, and the reset to `defaultStatusColors` still happens first.

The comparison is exact and case-sensitive. The comment above the `when` says that color matching already works this way, so a filter with looser rules would put rows with different coloring under one choice. The cost is that a caller who types a status with the wrong case gets an empty list. To avoid guessing, `getAvailableStatuses` returns the distinct labels in the order they first appear. For the four records above, that is "Pending", "Rejected" and "Not Available", and any of these can be passed to `filterByStatus` as it is.

`getAvailableStatuses` reads the complete `dataList`, not the filtered rows. Otherwise, choosing "Pending" would leave "Pending" as the only choice, and the user could not switch directly to another status. It also computes its answer on each call, so there is no extra state to keep in step with the data.

A refresh has to keep the filter, because a user who is looking at pending applications does not expect new data to bring everything back. The old indexes cannot be kept, though, since they describe the previous list. For example, if the indexes are 0 and 2 and the new list has one record, binding the second row would read past the end. The indexes must be recomputed whenever the list is replaced.

`update` is not the only way to replace the list, because `dataList` is a public `var`. Recomputing only in `update` would leave a direct assignment with stale indexes. I move the property into the class body with a setter that stores the value and recomputes `filteredPositions`. The constructor parameter keeps its name and type, so the existing constructor call compiles unchanged, and the property can still be read and assigned. `update` assigns through the setter and then redraws, so its own statements do not need to change. A direct assignment still does not redraw by itself, exactly as today.

One limit remains. If a caller changes the list in place while a filter is set, the adapter is not told, and the indexes describe the old contents until `update` or `filterByStatus` runs. Passing the same list object to `update` is enough, because the setter recomputes without comparing references. I state this next to `filteredPositions`. Filtering again on every `getItemCount` call would remove the limit, but it would scan the whole list for each count and each bind.

A status that no record has produces zero rows, and it is not treated as an error. After a refresh this can happen legitimately, for instance when the last pending application has been decided. `statusFilter` can be read from outside but not set there, so the screen can tell an empty result under a filter from an empty list, and can show a suitable message. Calling `filterByStatus(null)` restores the full list. I use `notifyDataSetChanged` for the redraw because `update` already does so, and a finer comparison of rows would be a separate concern.

A test should use the four records above and check the row count, the bound record and the index passed on a tap, both without a filter and with "Pending". It should filter by "Not Available" and expect only the record with the missing status. It should also replace the list with a shorter one while a filter is set, once through `update` and once through `dataList`, and expect indexes that fit the new list. Finally, it should clear the filter and check that all rows return in their original order, and that the labels offered do not depend on the current filter.

@@ -1,9 +1,10 @@
 /*
  * Binds applied-job records to RecyclerView rows, filling in title, employer, location, experience
- * range, a color-coded status and a thumbnail loaded through Glide. A tap on a row forwards its
- * position to a ClickCallback. That callback must be set through setItemClickListener before any
- * row is tapped, because the lateinit field is read inside the click handler. The update method
- * swaps in a whole new list and redraws every row.
+ * range, a color-coded status and a thumbnail loaded through Glide. The rows can be limited to one
+ * status. A tap on a row forwards the index of its record in dataList to a ClickCallback. That
+ * callback must be set through setItemClickListener before any row is tapped, because the lateinit
+ * field is read inside the click handler. The update method swaps in a whole new list, keeps the
+ * chosen status and redraws every row.
  */
 package com.rennoro.application.ui.dashboard.appliedJobs.adapter
 
@@ -25,8 +26,34 @@
 import java.util.Locale
 
 class AppliedJobsAdapter(
-    var dataList: List<DBAppliedJobs>
+    dataList: List<DBAppliedJobs>
 ) : RecyclerView.Adapter<AppliedJobsAdapter.AppliedJobsViewHolder>() {
+
+    companion object {
+        /** Label shown, and accepted by filterByStatus, for records without a status. */
+        const val STATUS_NOT_AVAILABLE = "Not Available"
+    }
+
+    /**
+     * The complete list, whether or not a status filter is set. Assigning it reapplies the filter
+     * but does not redraw the rows; update does both.
+     */
+    var dataList: List<DBAppliedJobs> = dataList
+        set(value) {
+            field = value
+            filteredPositions = findFilteredPositions()
+        }
+
+    /** Status label the rows are limited to, or null when every record is shown. */
+    var statusFilter: String? = null
+        private set
+
+    /**
+     * Indexes in dataList of the records that match statusFilter, or null when no filter is set.
+     * If dataList is changed in place while a filter is set, these are stale until update or
+     * filterByStatus is called.
+     */
+    private var filteredPositions: List<Int>? = null
 
     /**
      * Read only inside row click handlers, so tapping a row before setItemClickListener has run
@@ -55,7 +82,8 @@
 
     override fun onBindViewHolder(holder: AppliedJobsViewHolder, position: Int) {
 
-        val data = dataList[position]
+        val dataPosition = getDataPosition(position)
+        val data = dataList[dataPosition]
 
         holder.itemView.jobTitleTV.text = data.title
         holder.itemView.companyNameTV.text = data.employer
@@ -65,9 +93,8 @@
         // Reset first because holders are recycled: a row that showed "Rejected" in red would
         // otherwise stay red when rebound to an item whose status is unmatched or missing.
         holder.itemView.statusTV.setTextColor(holder.defaultStatusColors)
+        holder.itemView.statusTV.text = "Status: ${getStatusLabel(data)}"
         if (!data.status.checkNull()) {
-
-            holder.itemView.statusTV.text = "Status: ${data.status}"
             // Matches are exact and case-sensitive; any other status value keeps the layout's
             // default text color.
             when (data.status) {
@@ -96,8 +123,6 @@
                     )
                 )
             }
-        } else {
-            holder.itemView.statusTV.text = "Status: Not Available"
         }
 
         // The placeholder shows while the image loads, and the fallback shows when data.image is
@@ -107,9 +132,9 @@
             .placeholder(R.drawable.ic_imageplaceholder).into(holder.itemView.jobThumbIV)
 
         holder.itemView.setOnClickListener {
-            // Passes the position captured at bind time, with an empty string as the second
-            // argument.
-            clickCallback.setOnItemClick(position, "")
+            // Passes the index in dataList captured at bind time, with an empty string as the
+            // second argument. Under a status filter this index can differ from the row number.
+            clickCallback.setOnItemClick(dataPosition, "")
         }
     }
 
@@ -137,12 +162,45 @@
         }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    // The status as the row shows it, so that the row text and the filter always agree
+    private fun getStatusLabel(data: DBAppliedJobs): String {
+        return if (data.status.checkNull()) STATUS_NOT_AVAILABLE else data.status.toString()
+    }
+
+    // Translates a row number into an index in dataList; the two are equal without a filter
+    private fun getDataPosition(rowPosition: Int): Int {
+        return filteredPositions?.get(rowPosition) ?: rowPosition
+    }
+
+    private fun findFilteredPositions(): List<Int>? {
+        val status = statusFilter ?: return null
+        return dataList.indices.filter { getStatusLabel(dataList[it]) == status }
+    }
+
+    override fun getItemCount(): Int = filteredPositions?.size ?: dataList.size
+
+    /**
+     * Returns the distinct status labels of all records, in order of first appearance and
+     * regardless of the current filter. Each of them can be passed to filterByStatus.
+     */
+    fun getAvailableStatuses(): List<String> = dataList.map { getStatusLabel(it) }.distinct()
+
+    /**
+     * Limits the rows to records with the given status label, or shows every record when status is
+     * null. The match is exact and case-sensitive, and a label that no record has gives no rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        filteredPositions = findFilteredPositions()
+        notifyDataSetChanged()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun update(appliedJobList: java.util.ArrayList<DBAppliedJobs>) {
-        // Stores a reference to the passed list rather than a copy, then redraws every row, since
-        // no per-item difference is computed.
+        // Stores a reference to the passed list rather than a copy. The setter reapplies the
+        // current status filter, then every row is redrawn, since no per-item difference is
+        // computed.
         dataList = appliedJobList
         notifyDataSetChanged()
     }
